Documents returned by the parse methods lose all namespace information. The builders come from a default JAXP factory, which is not namespace-aware. An attribute such as android:name ends up as a plain qualified name with no namespace URI. As a result, getAttributeNS and getLocalName give nothing useful, and namespace lookups on the parsed tree quietly miss.

Every parse overload, including the two-step form, should return namespace-aware documents. Plain qualified-name lookups must keep working. Input that uses a prefix it never declares is not well-formed namespaced XML, and parsing it should now fail with null.

All parse overloads end up creating a DocumentBuilder from DocumentBuilderFactory.newInstance() and passing it to a callback. Nothing is set on the factory, so JAXP's default applies, and that default has namespace awareness switched off. The parser then treats a name like android:name as one opaque string. The element or attribute node gets that string as its node name, but getNamespaceURI() and getLocalName() both return null. Namespace declarations (xmlns:android) are stored as ordinary attributes.

That is a real defect for a utility whose job is to turn XML into DOM Documents. Take a manifest root that declares the android namespace and holds an application element with android:name="App". Today, getAttributeNS with the android namespace URI and "name" returns the empty string, and getLocalName() on the application element returns null. With a namespace-aware builder, the same calls return "App" and "application". Any caller that navigates with the NS variants, or hands the document to code that does, currently gets silently wrong answers rather than an error.

The fix is to call setNamespaceAware(true) on the factory before building. The harder question is where to put it. Right now the builder setup is written out twice: once in parse(Func) and again, line for line, in the two-step parse(Func, T) overload. Both copies also set the entity resolver. If I add the namespace flag to only one copy, the two-step form keeps producing non-namespace-aware documents. Adding it to both copies just deepens a duplication that already lets the overloads drift apart.

So I'll move builder creation into one private helper. It creates the factory, turns on namespace awareness, builds the DocumentBuilder, installs the same entity resolver that returns empty content, and returns the builder. parse(Func) calls the helper inside its existing try block, so a failure in setup still prints the stack trace and returns null. The two-step overload stops doing its own setup and delegates to parse(Func) with a lambda that calls parser.call(builder) and then .call(arg) on the result. That is exactly what its own try block did before, and the catch-and-return-null behaviour now comes from parse(Func). If parser returns null, the inner call throws a NullPointerException, which is caught there and yields null, as it does today.

The helper declares ParserConfigurationException, the only checked exception newDocumentBuilder throws, so its import becomes part of the change. I don't want a blanket throws Exception on a small private method. The file-level comment already says parsing goes through "a shared step that builds a fresh DocumentBuilder"; once the helper exists that is finally true for both callback overloads. I'll add that the builder is namespace-aware, and mention it in the javadoc of parse(Func) so callers know what kind of tree they receive.

Before deciding I also looked at the transform overloads. They work on streams and readers and never touch a DOM from these builders. The identity transform already preserves prefixes and declarations textually, so none of them needs changing for this.

Compatibility matters here, because flipping namespace awareness changes what some DOM calls return. getElementsByTagName and getAttribute match on the node's qualified name in both modes. So a caller doing getAttribute("android:name") or getElementsByTagName("application") gets the same result as before. Node names, text content and document order don't change either. What does change is that getLocalName and getNamespaceURI now return real values, and that the NS-aware lookups start matching.

There is one behaviour change a caller can notice. Namespace-aware parsing rejects a prefix that is used without being declared. For example, a fragment with android:name but no xmlns:android now raises a SAXParseException about an unbound prefix. parse catches that and returns null, where it used to return a document. I accept this: such input is not well-formed under the XML namespaces recommendation, and the task states the change openly so nobody is surprised. Documents without any prefixes parse with the same node names and text as before. Default namespace declarations (xmlns="...") now give every unprefixed element that namespace URI, which is the correct reading.

The helper still builds a new factory and builder on every call. Nothing is cached or shared between calls, so the existing promise that "nothing is kept between calls" still holds. I'll leave the entity resolver line as it is, only moved along with the rest of the setup.

A test should parse the same small string through parse(InputStream), parse(File) and the two-step form with builder::parse and a URI. For each, it should assert that getNamespaceURI() on the prefixed attribute equals the declared URI, and that getLocalName() on an element returns its unprefixed name. The same test should confirm that getAttribute with the qualified name still returns the value. A second case should feed a document with an undeclared prefix and expect null. A third should check that a prefix-free document produces the same node names and text as before.

@@ -1,8 +1,9 @@
 /*
  * Parses XML into DOM Documents and runs JAXP transforms, turning every failure into a null or
  * false result after printing the stack trace. The parse overloads check their input and then go
- * through a shared step that builds a fresh DocumentBuilder with an entity resolver and hands it
- * to a callback. The transform overloads wrap streams or readers in StreamSource and StreamResult,
+ * through a shared step that builds a fresh namespace-aware DocumentBuilder with an entity
+ * resolver and hands it to a callback. The transform overloads wrap streams or readers in
+ * StreamSource and StreamResult,
  * and either build a Transformer or reuse one passed in. None of the methods close the streams,
  * readers or writers they are given.
  */
@@ -22,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -60,15 +62,12 @@
 
     /**
      * A new factory and builder are made on every call, so nothing is kept between calls. Any
-     * exception, from setup or from the callback, yields null.
+     * exception, from setup or from the callback, yields null. The builder is namespace-aware, so
+     * prefixed elements and attributes carry their namespace URI and local name.
      */
     public static Document parse(final Func<DocumentBuilder, Document> parser) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            // External entities resolve to empty content instead of being loaded
-            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            return parser.call(builder);
+            return parser.call(newDocumentBuilder());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -78,20 +77,25 @@
     /**
      * Two-step form: parser receives the builder and returns a function, which is then applied to
      * arg. For example, a callback returning builder::parse, with arg as a URI string, parses that
-     * URI.
+     * URI. The builder comes from the same shared step as the single-step form.
      */
     public static <T> Document parse(final Func<DocumentBuilder, Func<T, Document>> parser,
                                      final T arg) {
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            // External entities resolve to empty content instead of being loaded
-            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            return parser.call(builder).call(arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(builder -> parser.call(builder).call(arg));
+    }
+
+    /**
+     * Builds the DocumentBuilder used by every parse overload. Namespace awareness is off by
+     * default in JAXP, which leaves prefixed names such as android:name without a namespace URI
+     * or local name; turning it on keeps getAttributeNS and getLocalName working on the result.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // External entities resolve to empty content instead of being loaded
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return builder;
     }
 
     public static boolean transform(final InputStream is,
